The service status checker answers only yes or no, so a project whose service is not usable gives no clue whether it has no candidates at all or has candidates of which none resolves. Let package code ask for one answer naming the first obstacle: no candidates, nothing resolved, map service not alive, core not enabled, or none. The existing yes/no answers must stay as they are.

The checker folds different situations into the same boolean. isUsable returns the candidate set being non-empty combined with hasService, so false covers both a project with nothing to look up and one whose candidates lead nowhere. Those call for different remedies: the first is probably a configuration gap, the second probably a service that is missing or misnamed. isAvailable has a similar blur, because an empty lookup falls back to Boolean.FALSE, the same value a found service gives when SoeSupport.isCoreEnabled says no.

I want a single query, getStatus, that returns an enum constant for the first check that fails. ProjectStatusMonitor asks isUsable, then isAlive, then isAvailable, so I keep that order: candidates, lookup, alive, core enabled. Following the same sequence means the named obstacle is the one that would stop the monitor as well. An enum suits this better than a descriptive string, since a caller can branch on it and a test can compare it without depending on wording. Extending toString is the other tempting route, but the monitor logs that text, and a log line should not start asking a map service whether it is alive.

Composing the answer from the three existing booleans would be shorter, but it would not work well. isUsable cannot tell its two causes apart, and the header says each query calls findService again, so the alive answer and the core answer could concern different services if the candidates change in between. Inside getStatus one lookup feeds both remaining checks, so the result describes one service. The core check is only reached once the map service is alive, which avoids judging a dead service by its core setting.

Take a project with an empty candidate set: isUsable gives false today and getStatus gives NO_CANDIDATES. With candidates present but an empty findService result, isUsable is again false, while getStatus gives UNRESOLVED. For a service that is found and alive but not core enabled, isAvailable gives false, exactly as it does for an empty lookup, and getStatus gives CORE_DISABLED. When every check passes the answer is AVAILABLE, so callers never have to handle a missing value.

The three boolean methods keep their bodies, so the monitor's decisions do not move; it can adopt the new answer later if its messages should be more specific. The header comment does need attention, because it speaks of three questions and says an empty lookup reads as false, which holds only for the boolean queries. Tests should pin each of the five constants, and above all the precedence: a service that is both dead and not core enabled must report NOT_ALIVE. It is also worth asserting that AVAILABLE coincides with all three booleans being true for unchanged candidates.

@@ -1,8 +1,9 @@
 /*
  * Wraps a project's SOE service candidates and answers three questions: whether a resolvable
  * service exists, whether its map service is alive, and whether SoeSupport treats it as core
- * enabled. Each query calls findService again, so answers reflect the candidates at call time, and
- * an empty lookup reads as false.
+ * enabled. A fourth query, getStatus, names the first of these checks that fails. Each query calls
+ * findService again, so answers reflect the candidates at call time. An empty lookup reads as false
+ * in the yes/no queries and as UNRESOLVED in getStatus.
  */
 package com.tormerel.core.monitor.projectstatus;
 
@@ -39,6 +40,39 @@
         return !this.mapServiceCandidates.isEmpty() && hasService();
     }
 
+    /** The first obstacle on the way to an available service, or AVAILABLE if there is none. */
+    enum Status {
+        /** The project has no service candidates. */
+        NO_CANDIDATES,
+        /** There are candidates, but findService finds no service among them. */
+        UNRESOLVED,
+        /** The service is found, but its map service is not alive. */
+        NOT_ALIVE,
+        /** The map service is alive, but not core enabled. */
+        CORE_DISABLED,
+        AVAILABLE
+    }
+
+    /**
+     * Checks in the order in which ProjectStatusMonitor asks its questions. A single lookup serves
+     * the whole answer, so it always describes one and the same service.
+     */
+    public Status getStatus() {
+        if ( this.mapServiceCandidates.isEmpty() ) {
+            return Status.NO_CANDIDATES;
+        }
+        return mapServiceCandidates.findService()
+                .map( service -> toStatus( toMapService( service ) ) )
+                .orElse( Status.UNRESOLVED );
+    }
+
+    private static Status toStatus( WebOfficeService mapService ) {
+        if ( !mapService.isAlive() ) {
+            return Status.NOT_ALIVE;
+        }
+        return SoeSupport.isCoreEnabled( mapService ) ? Status.AVAILABLE : Status.CORE_DISABLED;
+    }
+
     public boolean isAvailable() {
         return mapServiceCandidates.findService()
                 .map( service -> SoeSupport.isCoreEnabled( toMapService( service ) ) )
